Every callback that goes through `ActionDispatcher` runs one `invoke` method that holds the code for all the cases, although a given instance only ever uses one of them. That makes the method expensive for the runtime to compile once it is warm, and too bulky to be a likely candidate for inlining. Please make the repeated call path lighter. Each case number must still reach the same handler with the same arguments, casts and result, and unknown numbers must still go to the podcast handler. At most, a stack trace may show one more internal frame.

`ActionDispatcher` is a single callable that stands in for many callbacks. Today `invoke` is one `when` over `caseIndex`, in which cases 0 through 26 each have their own branch and everything else falls to the podcast branch. Each branch casts `firstArg`, `secondArg` and `input`, then calls a static handler. The selection itself is not slow, because a `when` over integer constants becomes a switch. The cost lies in how much code sits behind that switch in one method.

The runtime compiles by method. Once `invoke` becomes warm, whichever case warmed it, the compiler has to process the casts and calls of every branch. `caseIndex` is fixed at construction, so a given instance only ever needs one of them. Inlining has size limits as well, and a body with this many casts and static calls is a poor candidate at any call site. All callbacks share this entry point, so it gets warm easily, and it is the one place where a smaller body helps all of them.

I keep `invoke` as a selector and move the branches into five private functions, split along the existing numeric order: 0 to 4, 5 to 11, 12 to 16, 17 to 22, and the rest. Each function keeps the form `return when (caseIndex)`, so the branches stay in place with their casts and argument order as they are. Warm code for one case is then the small selector plus one group, and groups that never run need no compilation.

The price is a second jump and one more private call per invocation. While the code is still interpreted, that is slightly more work than today, and I accept it because the repeated path is the one that matters. I expect the gain to come from smaller compiled methods, not from fewer instructions along a single route. I have not measured it, so a benchmark on a device is still worth running before anyone quotes a figure.

The selector lists its constants, as in `0, 1, 2, 3, 4`, and does not use ranges such as `in 0..4`. Ranges read a little shorter, but they compile to a series of comparisons, so the later groups would pay for the earlier ones. With constant labels Kotlin can emit a switch, and choosing a group costs the same wherever it stands in the order.

The other route I considered is to resolve the handler once in the constructor and store it as a function. That removes the switch from `invoke`, but every dispatcher then allocates another object, even one that fires only once. It also tempts one to cast the captured values early, which would move a `ClassCastException` from the call to the construction. The documentation on `invoke` ties that exception to the moment before the handler runs, so I leave the casts where they are.

Take a dispatcher with `caseIndex` 9, `firstArg` "igreja" and a main screen as `secondArg`, invoked with an `IgrejaInfo`. Today the single `when` jumps to branch 9 and calls `MainScrollActivity.handleIgrejaInfo(screen, "igreja", info)`. Afterwards `invoke` picks `dispatchEventsAndHome`, whose own `when` jumps to the same branch 9 and makes the same call. The result passes back through both returns unchanged.

The fallback needs the most care. With `caseIndex` -1, or 27, the present `when` reaches the podcast branch. In the new form no label in the selector matches, so its `else` picks `dispatchChurchAndMedia`, and nothing there matches either except that function's own `else`, which is still the podcast branch. The first four groups need an `else` too, because a `when` used as a value must be exhaustive. I do not let those call the podcast handler, since a number listed under the wrong group would then go astray silently. They throw an `IllegalStateException` through `wrongGroup`, which no case number can reach while the selector and the groups agree.

Failures keep their timing. Case 22 casts its input to a non-null `Int`, so invoking it with null throws before `IngressosActivity.handleIngresso` runs, now as before. The one difference is an extra private frame in the stack trace. Both constructors and the signature of `invoke` stay as they are, so callers such as the token refresh, which passes case 20 with a callback, need no change. The documentation on `invoke` has to say that the casts now happen in the groups, and the comment about the fallback has to point to the last group.

A test should pin down the group edges, since that is where a slip would show: 0, 4, 5, 11, 12, 16, 17, 22 and 23, plus -1 and 27 for the fallback. For each one it should check that the expected handler receives the captured values in the right order. One wrongly typed captured value per group would confirm that `ClassCastException` still surfaces before the handler runs. Together these also show that `wrongGroup` is never reached from any of the numbers tested.

@@ -72,12 +72,30 @@
     constructor(firstArg: String?, caseIndex: Int, secondArg: Any?) : this(caseIndex, firstArg, secondArg)
 
     /**
-     * Each branch casts the captured values and the input to the types its handler expects. A
-     * value of the wrong type throws ClassCastException here, before the handler runs.
+     * Picks the group that holds [caseIndex] and lets it call the handler. Each branch in a group
+     * casts the captured values and the input to the types its handler expects. A value of the
+     * wrong type throws ClassCastException there, before the handler runs.
      */
     override fun invoke(input: Any?): Any? {
-        // Cases 0 through 26 each have their own branch. Any other value, including negative
-        // numbers, falls to the final podcast branch.
+        // Only the group is chosen here, which keeps this shared entry point small for the
+        // runtime to compile. Constant labels, unlike ranges, let the choice be a single switch.
+        // Cases 0 through 26 each have their own branch in one of the groups. Any other value,
+        // including negative numbers, falls to the podcast branch that ends the last group.
+        return when (caseIndex) {
+            0, 1, 2, 3, 4 -> dispatchCells(input)
+            5, 6, 7, 8, 9, 10, 11 -> dispatchEventsAndHome(input)
+            12, 13, 14, 15, 16 -> dispatchCommunity(input)
+            17, 18, 19, 20, 21, 22 -> dispatchAccount(input)
+            else -> dispatchChurchAndMedia(input)
+        }
+    }
+
+    /** Fails when the labels in [invoke] and the branches of a group disagree. */
+    private fun wrongGroup(): Nothing =
+        throw IllegalStateException("Case $caseIndex was sent to the wrong group")
+
+    /** Handles cases 0 through 4: the cell search and the cell meetings. */
+    private fun dispatchCells(input: Any?): Any? {
         return when (caseIndex) {
             // Passes the captured String, the search screen and the received list, in that order.
             0 -> BuscaCelulasActivity.handleCelulas(
@@ -101,6 +119,13 @@
             )
             3 -> ReuniaoActivity.handleReuniao(firstArg as ProgressDialog?, secondArg as ReuniaoActivity?, input as ReuniaoCelula?)
             4 -> ReunioesActivity.handleReunioes(firstArg as ReunioesActivity?, secondArg as Celula?, input as ReuniaoCelula?)
+            else -> wrongGroup()
+        }
+    }
+
+    /** Handles cases 5 through 11: lessons, news, events and the main screen. */
+    private fun dispatchEventsAndHome(input: Any?): Any? {
+        return when (caseIndex) {
             // From here on, some branches pass secondArg before firstArg. For example,
             // ActionDispatcher(5, "x", screen) invoked with d calls
             // EBDActivity.handleDescricao(screen, "x", d).
@@ -117,6 +142,13 @@
             9 -> MainScrollActivity.handleIgrejaInfo(secondArg as MainScrollActivity?, firstArg as String?, input as IgrejaInfo?)
             10 -> MainScrollActivity.handleIgrejaList(firstArg as MainScrollActivity?, secondArg as IgrejaInfo?, input as List<*>?)
             11 -> RequestAppUpdate.handleUpdateResult(firstArg as RequestAppUpdate?, secondArg as UpdateResultListener?, input as UpdateInfo?)
+            else -> wrongGroup()
+        }
+    }
+
+    /** Handles cases 12 through 16: families, videos, social projects and notifications. */
+    private fun dispatchCommunity(input: Any?): Any? {
+        return when (caseIndex) {
             12 -> ManageFamilyFragment.handleState(secondArg as ManageFamilyFragment?, firstArg as String?, input as BaseState?)
             // The captured LiveData is cast to carry Strings, and the input must be a String or
             // null.
@@ -124,6 +156,13 @@
             14 -> VideosActivity.handleVideos(firstArg as VideosActivity?, secondArg as ProgressDialog?, input as List<*>?)
             15 -> SocialProjectFragment.handleBoolean(firstArg as MaterialToolbar?, secondArg as SocialProjectFragment?, input as Boolean?)
             16 -> NotificacoesActivity.handleCulto(firstArg as ProgressDialog?, secondArg as NotificacoesActivity?, input as Culto?)
+            else -> wrongGroup()
+        }
+    }
+
+    /** Handles cases 17 through 22: cell details, account data, exclusive content and tickets. */
+    private fun dispatchAccount(input: Any?): Any? {
+        return when (caseIndex) {
             // Here the captured first value is itself a two-argument function, which is passed on
             // to the handler along with the cell and the list.
             17 -> DetalhesCelulaCallback.handleCelulaDetalhes(firstArg as Function2<*, *, *>?, secondArg as Celula?, input as List<*>?)
@@ -137,6 +176,13 @@
             // The input is cast to a non-null Int, and the captured second value is a mutable
             // object reference that the handler receives.
             22 -> IngressosActivity.handleIngresso(firstArg as IngressosActivity?, secondArg as Ref.ObjectRef<*>?, input as Int)
+            else -> wrongGroup()
+        }
+    }
+
+    /** Handles cases 23 through 26, and sends every unknown case number to the podcast screen. */
+    private fun dispatchChurchAndMedia(input: Any?): Any? {
+        return when (caseIndex) {
             // Here the input is an Anko async context rather than a result value, and the captured
             // values are the repository and a list.
             23 -> IgrejaMenuCallback.handleMenu(firstArg as IgrejaRepository?, secondArg as List<*>?, input as org.jetbrains.anko.AnkoAsyncContext<*>?)
